The order-page coverage only proves that a placed order shows up. Nothing shows that the open-orders and order-history pages stay empty when nothing has been checked out. Nothing shows that the two More buttons lead to different pages either. If both buttons opened the same page, or the page listed orders regardless of checkout, the suite would still pass. Add a case that pins this down.

The only test touching the order pages is openOrdersAndOrderHistoryShowThePlacedOrder. It adds an item, checks out through the store URL, and then loops over R.id.btnOpenOrders and R.id.btnOrderHistory. For each button it follows more(button) into MyAccountMoreActivity and reads the web view's last loaded URL through shadowOf. It asserts that the URL starts with store.storeUrl(). It then fetches the URL again with JSONParser.getJSONFromUrl and looks for "Order 1001 - Open - Smith Electric - Main - $179.00".

Those checks only look one way. A page that always listed order 1001, or two buttons that both loaded the same URL, would satisfy every assertion. The fixture probably creates order 1001 only at checkout, since the test has to call processCheckout.action to see it. That makes a "before checkout" case cheap to write and meaningful.

I want the new case to reuse exactly the navigation the existing test uses, so I pull the follow, shadowOf and startsWith lines out of the loop into a small helper, orderPageUrl(int button), that returns the URL. The existing loop then calls the helper and keeps its contains check, so every assertion it made still runs. The startsWith check simply lives inside the helper. I considered a helper that returns the fetched text instead. But the new case also needs the URLs themselves, to compare the two buttons, so returning the URL serves both tests.

The new test, orderPagesShowNoOrderBeforeCheckout, signs in as jsmith. It still calls ShoppingCartHelper.getAddToCart(5001, 701, 2, "Y"), so the cart is not empty, but it never checks out. That separates "something in the cart" from "an order was placed". It opens both pages and asserts the two URLs are not equal. It then asserts that neither fetched page contains "Order 1001". I match only that prefix and not the full status line, so an order listed with a different status or total would still fail the test. Opening More twice in one test is already what the existing loop does, so more() handles repeated use.

Take the two cases side by side. With a checkout, the open-orders URL fetches text containing "Order 1001 - Open - Smith Electric - Main - $179.00" and the assertion holds, as today. Without a checkout, the same button's URL should fetch text with no "Order 1001" at all, and assertFalse holds. If the order-history button loaded the open-orders URL, openOrders.equals(orderHistory) would be true and the test would fail. I compare with equals inside assertFalse rather than assertNotEquals to stay within what the file already leans on. The only import needed is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.veltetec.wernermn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,31 @@
 		JSONParser.getJSONFromUrl(store.storeUrl() + "processCheckout.action?uId=101&selectedShipId=SA1");
 
 		for (int button : new int[] {R.id.btnOpenOrders, R.id.btnOrderHistory}) {
-			MyAccountMoreActivity page = follow(more(button), MyAccountMoreActivity.class);
-			String url = shadowOf((WebView) page.findViewById(R.id.myAccountMoreWebview)).getLastLoadedUrl();
-			assertTrue(url.startsWith(store.storeUrl()));
 			// Robolectric's WebView renders nothing, so the loaded URL is fetched again and its
 			// text is checked for the order.
-			assertTrue(JSONParser.getJSONFromUrl(url).contains("Order 1001 - Open - Smith Electric - Main - $179.00"));
+			assertTrue(JSONParser.getJSONFromUrl(orderPageUrl(button)).contains("Order 1001 - Open - Smith Electric - Main - $179.00"));
 		}
 	}
+
+	@Test
+	public void orderPagesShowNoOrderBeforeCheckout() {
+		signIn("jsmith", "Secret1");
+		// The cart holds an item but nothing is checked out, so neither page has an order to show.
+		ShoppingCartHelper.getAddToCart(5001, 701, 2, "Y");
+
+		String openOrders = orderPageUrl(R.id.btnOpenOrders);
+		String orderHistory = orderPageUrl(R.id.btnOrderHistory);
+		// The two buttons must lead to different pages, not both to the same one.
+		assertFalse(openOrders.equals(orderHistory));
+		assertFalse(JSONParser.getJSONFromUrl(openOrders).contains("Order 1001"));
+		assertFalse(JSONParser.getJSONFromUrl(orderHistory).contains("Order 1001"));
+	}
+
+	/** Opens an order page from My Account > More and returns the URL its web view loaded. */
+	private String orderPageUrl(int button) {
+		MyAccountMoreActivity page = follow(more(button), MyAccountMoreActivity.class);
+		String url = shadowOf((WebView) page.findViewById(R.id.myAccountMoreWebview)).getLastLoadedUrl();
+		assertTrue(url.startsWith(store.storeUrl()));
+		return url;
+	}
 }
